On the page for linking app calendars to the system calendar, the master switch only does something when it is turned off: it clears every linked calendar. Turning it on does nothing at all. Nothing gets linked, and because the switch counts as on only when something is linked, it still reads as off afterwards. Turning the switch on should link every calendar the page currently offers as a row, and the rows should then show as checked. Users can then enable sync in one step instead of ticking each calendar by hand.

Today the page has two layers of control. There is the master option: `isOptionChecked` reports it as on whenever `getDestinationSystemCalendarIds()` is not empty. Below it are the per-calendar rows built by `addCalendarToggles`. `onOptionToggled` handles only the `!newIsChecked` branch. It calls `clearDestinationSystemCalendarId()` and then `refreshUI()`. When `newIsChecked` is true, the method falls through without touching the sync manager and without refreshing.

That makes the switch one-directional. A user who starts with nothing linked and flips the master option on stores no destination id. By the page's own definition the option is still off, so it will read as unchecked again once the page reflects the sync manager. From the user's side the switch looks like it can only disable. An "enable" gesture is the obvious missing half. The natural meaning, given that "off" means "clear everything", is that "on" links everything the page lists.

"Everything the page lists" has to mean exactly the set of rows. Otherwise the rows and the saved ids drift apart. For example, a calendar id could be saved that has no row to uncheck it. That set is currently defined only inside `addCalendarToggles`: the three fixed string ids `MY_EVENTS`, `MY_TODOS` and `MY_EXAMS`, then each user calendar whose `type` is 1, 10, 5 or 6, or passes `UserCalendar.isIntegrationCalendar`, keyed by `Integer.toString(calendar.id)`. If I copied that filter into `onOptionToggled`, the two copies would surely diverge the next time someone adds a calendar type. So I will pull the decision into one place. A private method will take the calendar list and return an ordered map of id to display name. A `LinkedHashMap` keeps the row order identical to today: the fixed entries first, then user calendars in list order. Alongside it goes a small predicate for the type filter, so the condition reads as one named rule.

I did consider two alternatives. One was collecting ids while building rows and caching them on the page. But that ties the "on" action to whatever the last refresh happened to see, and it needs a field that can be stale. The other was iterating the child views of `childrenContainer`. The rows only carry a display name and a checked state, not the id, so that would mean stashing ids in view tags. A pure function of the calendar list avoids both problems and is trivially testable.

`addCalendarToggles` then becomes a thin loop. It still clears `childrenContainer` first, then creates one toggle per map entry, passing the key as the id and the value as the row label. Its existing comment about the null case stays true. When `calendars` is null the new helper returns an empty map before adding the fixed entries, so the container stays empty, as it does now. I keep that null behaviour deliberately inside the helper rather than in the caller, so that the "on" action also links nothing when the calendar list is unavailable. Linking the three fixed ids in that case would save ids for rows the user cannot see.

In `onOptionToggled`, the `newIsChecked` branch will fetch the calendars the same way `refreshUIImpl` does, through `controller.getUserDataManager().getScheduleManager().getUserCalendars()`. It then calls `addDestinationSystemCalendarId` for every key of the map. The off branch keeps its single `clearDestinationSystemCalendarId()` call. `refreshUI()` moves out of the branch so it runs in both cases. The rows are rebuilt from the saved ids, which means that after switching on, every row comes back checked. `refreshUIImpl` already reads the saved ids on the UI thread when it rebuilds. `onOptionToggled` is probably invoked from a UI event, and `getUserCalendars` is probably a cheap read since `refreshUIImpl` calls it outside of `runOnUiThread`. Both are things I still want to check, but nothing here suggests a background hop is needed.

Using the add call per id rather than some bulk setter matters. Each row's listener already writes through `addDestinationSystemCalendarId` immediately, so going through the same entry point keeps whatever side effects the sync manager attaches to linking (probably scheduling a sync) uniform between the master switch and the rows. If some id were already present, adding it again should be a no-op for a set-backed store. In practice the on branch only fires when the option was off, which means the set was empty.

A worked example helps. Say the schedule manager returns a type 1 calendar with id 42 named "Biology" and a type 3 calendar with id 7 named "Club", and nothing is saved. Under the present lines the page shows four rows: My events, My due dates, My exams and Biology, all unchecked. "Club" is filtered out. Flipping the master option on changes nothing: the saved set stays empty and the option still evaluates as unchecked. Under the new lines the same flip saves `MY_EVENTS`, `MY_TODOS`, `MY_EXAMS` and `"42"`, but not `"7"`. After the refresh the same four rows appear, all checked, and `isOptionChecked` now returns true.

A second case: with the same calendars and only `"42"` saved, flipping the master option off clears the set and refreshes, exactly as today. All four rows rebuild unchecked and the option reads as off.

There is one subtle difference from using a map. Today, if the calendar list contained two calendars with the same numeric id, two rows with the same id would be created. With a map keyed by id, the later one replaces the earlier one's name and only one row appears. Two rows for one id could never hold independent state anyway, since both write the same key. I consider collapsing them a correction, not a regression. The fixed ids are non-numeric, so they can never collide with `Integer.toString` ids, as the existing comment already notes. I will carry that comment over to the helper.

The file header describes the master option as counting as on whenever any id is held, with switching it off clearing every id. That is now incomplete, so I will extend it to say that switching on links every calendar that currently gets a row. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports. Nothing outside the page changes. The constructor, `getAnalyticsCurrentContext`, the title resource and the permission flow in `viewAdded` are untouched. The way other code opens the page, `host.showPage(new SyncCalendarsPage(host))`, keeps working unchanged.

For tests, the most valuable pin is the helper's output. Given a null list, it should return an empty map. Given a mixed list, it should return the three fixed ids in order, followed by only the ids of qualifying types, as decimal strings. An integration-type calendar should be included and a type such as 3 excluded. On top of that, a page-level test should show that toggling the master option on with an empty store results in exactly those ids being added, and that toggling it off still empties the store. Both paths should trigger a refresh so the rows match the stored state.

I am not changing what counts as "on" in `isOptionChecked`, nor making the per-row listeners update the master switch when the last row is unchecked. That would be a separate behaviour question about how the parent option reacts to its children. The gap here is only that one direction of the master switch has no effect.

@@ -1,7 +1,8 @@
 /*
  * Settings page for choosing which app calendars are linked to the system calendar. The page's
- * master option counts as on whenever the sync manager holds any destination id, and switching it
- * off clears every id. The toggle rows are rebuilt on each refresh: three fixed entries with
+ * master option counts as on whenever the sync manager holds any destination id. Switching it on
+ * links every calendar that currently gets a row, and switching it off clears every id. The toggle
+ * rows are rebuilt on each refresh: three fixed entries with
  * string ids, then one row per user calendar whose type passes a filter, keyed by its decimal id.
  * Each toggle adds or removes its id in the sync manager as soon as it changes. When the view is
  * added, the page requests calendar permission and closes itself through that request's second
@@ -28,7 +29,9 @@
 import com.jalladex.view.settings.pages.TreeSettingsPage;
 import com.jalladex.view.notifications.ToggleRows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncCalendarsPage extends TreeSettingsPage {
@@ -60,29 +63,50 @@
         });
     }
     
+    /**
+     * Only calendars of types 1, 10, 5 and 6, or integration types, can be linked; all other types
+     * are left out.
+     */
+    private static boolean isLinkableCalendarType(int type) {
+        return type == 1 || type == 10 
+                || type == 5 || type == 6 || UserCalendar.isIntegrationCalendar(type);
+    }
+    
+    /**
+     * Lists every calendar that gets a toggle row, keyed by id, in row order: the three fixed
+     * entries first, then each user calendar whose type can be linked. A null calendar list gives
+     * an empty map, without even the three fixed entries.
+     */
+    @NonNull
+    private Map<String, String> getLinkableCalendars(@Nullable List<UserCalendar> calendars) {
+        Map<String, String> linkableCalendars = new LinkedHashMap<>();
+        
+        if (calendars == null) {
+            return linkableCalendars;
+        }
+        
+        // These fixed ids are not numeric, so they cannot clash with the Integer.toString ids
+        // given to user calendars below.
+        linkableCalendars.put("MY_EVENTS", controller.getMainActivity().getString(R.string.my_events));
+        linkableCalendars.put("MY_TODOS", controller.getMainActivity().getString(R.string.my_due_dates));
+        linkableCalendars.put("MY_EXAMS", controller.getMainActivity().getString(R.string.my_exams));
+        
+        for (UserCalendar calendar: calendars) {
+            if (isLinkableCalendarType(calendar.type)) {
+                linkableCalendars.put(Integer.toString(calendar.id), calendar.name);
+            }
+        }
+        
+        return linkableCalendars;
+    }
+    
     private void addCalendarToggles(@NonNull Set<String> savedCalendarsIds, @Nullable List<UserCalendar> calendars) {
         // Old rows are removed first so that each refresh does not stack duplicates. A null
         // calendar list leaves the container empty, without even the three fixed rows.
         childrenContainer.removeAllViews();
         
-        if (calendars == null) {
-            return;
-        }
-        
-        // These fixed ids are not numeric, so they cannot clash with the Integer.toString ids
-        // given to user calendars below.
-        addCalendarToggle(savedCalendarsIds, "MY_EVENTS", controller.getMainActivity().getString(R.string.my_events));
-        addCalendarToggle(savedCalendarsIds, "MY_TODOS", controller.getMainActivity().getString(R.string.my_due_dates));
-        addCalendarToggle(savedCalendarsIds, "MY_EXAMS", controller.getMainActivity().getString(R.string.my_exams));
-        
-        for (UserCalendar calendar: calendars) {
-            int type = calendar.type;
-            // Only calendars of types 1, 10, 5 and 6, or integration types, get a toggle; all
-            // other types are left out.
-            if (type == 1 || type == 10 
-                    || type == 5 || type == 6 || UserCalendar.isIntegrationCalendar(type)) {
-                addCalendarToggle(savedCalendarsIds, Integer.toString(calendar.id), calendar.name);
-            }
+        for (Map.Entry<String, String> entry: getLinkableCalendars(calendars).entrySet()) {
+            addCalendarToggle(savedCalendarsIds, entry.getKey(), entry.getValue());
         }
     }
     
@@ -94,13 +118,19 @@
     
     @Override
     protected void onOptionToggled(boolean newIsChecked) {
-        // Only switching the option off acts here. Clearing the ids and then refreshing rebuilds
-        // every row unchecked.
-        if (!newIsChecked) {
+        // Switching the option on links every calendar that gets a row, and switching it off
+        // clears every id. Refreshing afterwards rebuilds the rows checked or unchecked to match.
+        if (newIsChecked) {
+            final List<UserCalendar> calendars = controller.getUserDataManager().getScheduleManager().getUserCalendars();
+            
+            for (String calendarId: getLinkableCalendars(calendars).keySet()) {
+                controller.getCalendarSyncManager().addDestinationSystemCalendarId(calendarId);
+            }
+        } else {
             controller.getCalendarSyncManager().clearDestinationSystemCalendarId();
-            
-            refreshUI();
         }
+        
+        refreshUI();
     }
     
     @NonNull
